When an image fails to load, the engine gives almost no clue about which image or why. The blocking loaders and the GIF loader print stack traces to standard error without the URL, the URL checker's exceptions are swallowed without a word, and a failed load with no listener leaves no trace at all. Results of an unexpected type, which get no completion callback, are also dropped silently. Failures should reach the app's log with the model or URL involved and a short reason, so they can be tracked down. Return values and callbacks must not change.

The engine already logs in one place: when starting a request inside loadImageGlide throws, the catch block calls MDLog.printErrStackTrace with the class name and then MDLog.i with "imgUrl:" plus the URI. That is the pattern I want everywhere else a load can fail. Today the other failure paths either print to standard error with e.printStackTrace, which carries no URL and bypasses the app's log pipeline, or say nothing at all.

The worst case is detectImageModel. Its catch block is empty. If getUrlChecker() returns null, the checker throws, or building the SessionImageUrl fails, the method quietly falls back to the plain string model. The request then goes out without the session wrapper, and nothing records that the decision was made by an exception rather than by the checker. I keep the fallback exactly as it is, so the method still returns the plain string. The catch block now logs the throwable and one line saying the load continues without the session wrapper, including the imageUrl. The javadoc above it stays true: the plain string is still returned when the checker throws.

The three blocking loaders, loadImageSync, loadIntoFile and loadImageSyncCache, each catch Exception, call e.printStackTrace() and return null. The null result is part of their contract and stays. For loadImageSync and loadIntoFile I route the throwable through MDLog.printErrStackTrace and add an MDLog.i line naming the method and the model that failed. The model is imageUri, an Object that is either the translated URL or whatever non-string model the caller passed. The comment above the try in loadImageSync says failures are "printed and turned into null"; I reword it to say they are logged with the model and turned into null, so it stays accurate.

loadImageSyncCache needs different treatment. It uses onlyRetrieveFromCache(true), so a cache miss is an ordinary outcome that reaches the catch block as an exception. It is not a fault. Logging a full stack trace for every miss would flood the log and hide real problems. For that method I log a single line with the URL and the exception's string form. With Glide's future that is normally an ExecutionException, whose toString carries the cause's message, which is enough to tell a miss from something worse. This is a deliberate difference from the other two loaders, and a comment next to it says why.

loadGifSync catches InterruptedException and ExecutionException separately, and both only print the stack trace. I send both to MDLog with the url. The two messages say "interrupted" and "failed", so the log shows which case happened. I am not changing how interruption is handled, because it affects control flow beyond diagnostics. The method still returns null in both cases, and the futureTarget is still cleared only on success, as it is today.

The asynchronous targets have two gaps. In loadInto, the target used by loadImage, onLoadFailed only reports to the listener, so a failed load with a null listener disappears. onResourceReady reports completion only for BitmapDrawable and APNGDrawable. Any other resource type, such as a GifDrawable, reaches neither branch, and the listener never hears about completion. I log every failure with the URL, whether or not a listener is present. I also add a third check, mutually exclusive with the two existing ones, that fires when a listener exists and the resource is neither type. It logs the resource's class name, or "null", along with the URL. The existing branches are untouched, so callbacks stay exactly as they are.

The view-less SimpleTarget in loadImageGlideInto has the same shape, only narrower. It completes only for BitmapDrawable, and when it does not, the ProgressListenerRegistry entry for that URI is not cleared either. I add a failure log line and an else-if branch that logs the unsupported type. That branch runs only when listener and imageUri are non-null, mirroring the existing condition so it fires in exactly the cases where a caller was waiting for a completion that never comes. The message notes that the progress entry is left in place, because that is what the code does and whoever reads the log will want to know. The ImageViewTarget branch already passes a null bitmap to the listener for non-bitmap drawables, so that path is not silent. Only its onLoadFailed gets a log line, placed right after the super call.

For the tag, I add a private static constant initialised from UILEngine.class.getName(). The existing catch in loadImageGlide uses getClass().getName(), which gives the same string for the engine itself. That keeps the new lines filterable together with the old one. The static constant also works where there is no usable instance. I leave the existing getClass().getName() calls alone, because changing them is not part of this task.

I considered putting the type description into a small static helper, since two targets need the same "class name or null" expression. It is one short ternary, though, and a helper would add a member for no real gain, so I inline it in both places. I also considered wrapping MDLog in a local method that always logs both the throwable and the URL line. That pairing only appears in a handful of catch blocks, and writing the two calls directly matches how the existing catch in loadImageGlide already does it.

I only use MDLog.i and MDLog.printErrStackTrace, the two forms the file already calls with a String tag. I avoid other MDLog levels, because the file shows no evidence of them and I don't want to assume their signatures. EnumLookupHelperD also logs in this file, but it is used for application-level messages like the empty image id. The failures here are engine internals, so MDLog fits better.

Edge cases are mostly about null values in the message strings. In the target callbacks imageUri is checked for null only in the SimpleTarget branch. String concatenation of a null would print "null" anyway, so no new exception can arise. The resource in onResourceReady can in principle be null, so the class-name expression checks for that instead of calling getClass() blindly. In loadIntoFile and loadImageSync the Object model can be a File, Uri or Integer, and plain concatenation uses its toString, the same form loadImageGlide already uses for its tag.

Take an example. Suppose an https URL's checker throws. Under the present lines detectImageModel returns the plain URL string and nothing is logged anywhere. Under the new lines it still returns the plain string, and the log gains the checker's stack trace plus "url checker failed, loading without session wrapper, imgUrl:" followed by that URL. Now suppose loadImageSyncCache is called for an id that is not cached. Today it returns null and dumps a full ExecutionException trace to standard error. Afterwards it returns null and writes one info line beginning "loadImageSyncCache miss or failure, imgUrl:" with the URL and the exception's text.

A test should pin down that none of the return values or listener calls change. loadImageSync, loadIntoFile, loadImageSyncCache and loadGifSync must still return null on failure. loadInto must still call onLoadingComplete only for BitmapDrawable and APNGDrawable. The view-less target must still complete only for BitmapDrawable and still leave the registry entry when it does not. detectImageModel must still return the plain string when the checker throws. On the logging side, a test with a throwing URL checker and one with a GifDrawable delivered to the view-less target should each produce exactly one descriptive line naming the URL.

Nothing outside this class needs to change. Callers construct UILEngine with no arguments and ProgressListenerInvoker calls the static notifyProgress. I touch neither the constructor nor that method's signature, so both keep working as before.

@@ -85,6 +85,11 @@
      */
     private static final Set<String> HTTP_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("http", "https")));
     /**
+     * Tag for this engine's diagnostics; it matches getClass().getName() for the engine itself, so
+     * the new lines can be filtered together with the existing request-start error log.
+     */
+    private static final String TAG = UILEngine.class.getName();
+    /**
      * Set by initImageLoader; most methods read the translator, tag id and defaults from it, so
      * calling them before init throws NullPointerException.
      */
@@ -143,6 +148,8 @@
         requestBuilder.into(new SimpleTarget() {
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // Logged even without a listener, so a failed load never disappears silently.
+                MDLog.i(TAG, "loadImage failed, imgUrl:" + imageUri);
                 if (listener != null) {
                     listener.onLoadingFailed(imageUri, null, null);
                 }
@@ -155,6 +162,13 @@
                 }
                 if (listener != null && resource instanceof APNGDrawable) {
                     listener.onLoadingComplete(imageUri, null, UILEngine.drawableToBitmap((APNGDrawable) resource));
+                }
+                if (listener != null && !(resource instanceof BitmapDrawable) && !(resource instanceof APNGDrawable)) {
+                    // Other resource types get no completion callback; record that instead of
+                    // leaving the listener waiting without a trace.
+                    MDLog.i(TAG, "loadImage got unsupported resource "
+                            + (resource == null ? "null" : resource.getClass().getName())
+                            + ", no completion reported, imgUrl:" + imageUri);
                 }
             }
 
@@ -274,15 +288,16 @@
         } else {
             imageUri = imgId;
         }
-        // get() blocks the calling thread; any failure, including interruption, is printed and
-        // turned into null.
+        // get() blocks the calling thread; any failure, including interruption, is logged with the
+        // model and turned into null.
         try {
             if (signature == null) {
                 return glideRequests.asBitmap().load(imageUri).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
             }
             return glideRequests.asBitmap().load(imageUri).signature(signature).submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
         } catch (Exception e) {
-            e.printStackTrace();
+            MDLog.printErrStackTrace(TAG, e);
+            MDLog.i(TAG, "loadImageSync failed, imgUrl:" + imageUri);
             return null;
         }
     }
@@ -303,7 +318,8 @@
         try {
             return glideRequests.load(imageUri).downloadOnly(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
         } catch (Exception e) {
-            e.printStackTrace();
+            MDLog.printErrStackTrace(TAG, e);
+            MDLog.i(TAG, "loadIntoFile failed, imgUrl:" + imageUri);
             return null;
         }
     }
@@ -314,7 +330,9 @@
         try {
             return glideRequests.asBitmap().load(imageUri).onlyRetrieveFromCache(true).into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL).get();
         } catch (Exception e) {
-            e.printStackTrace();
+            // A cache miss also ends here, so a single line is logged instead of a full stack
+            // trace; the exception text is enough to tell a miss from a real failure.
+            MDLog.i(TAG, "loadImageSyncCache miss or failure, imgUrl:" + imageUri + ", cause:" + e);
             return null;
         }
     }
@@ -399,6 +417,10 @@
                 imageModel = imageUrl;
             }
         } catch (Exception e) {
+            // The plain string model is still used, but the failure is recorded so a missing
+            // session flag can be traced back to the checker or the wrapper.
+            MDLog.printErrStackTrace(TAG, e);
+            MDLog.i(TAG, "url checker failed, loading without session wrapper, imgUrl:" + imageUrl);
         }
         return imageModel;
     }
@@ -593,6 +615,7 @@
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
+                    MDLog.i(TAG, "loadImageGlide failed, imgUrl:" + imageUri);
                     if (listener != null) {
                         listener.onLoadingFailed(imageUri, imageView, null);
                         ProgressListenerRegistry.INSTANCE.setListener(new GlideUrl(imageUri), null);
@@ -659,6 +682,7 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    MDLog.i(TAG, "loadImageGlide failed without view, imgUrl:" + imageUri);
                     if (listener != null && imageUri != null) {
                         listener.onLoadingFailed(imageUri, null, null);
                         ProgressListenerRegistry.INSTANCE.setListener(new GlideUrl(imageUri), null);
@@ -670,6 +694,12 @@
                     if (listener != null && imageUri != null && resource instanceof BitmapDrawable) {
                         listener.onLoadingComplete(imageUri, null, ((BitmapDrawable) resource).getBitmap());
                         ProgressListenerRegistry.INSTANCE.setListener(new GlideUrl(imageUri), null);
+                    } else if (listener != null && imageUri != null) {
+                        // No completion is reported and the progress entry stays registered for
+                        // this URI, so the unexpected type is logged.
+                        MDLog.i(TAG, "loadImageGlide got unsupported resource without view "
+                                + (resource == null ? "null" : resource.getClass().getName())
+                                + ", no completion reported, progress entry kept, imgUrl:" + imageUri);
                     }
                 }
 
@@ -771,9 +801,11 @@
             gifDrawable = (Drawable) futureTarget.get();
             glideRequests.clear(futureTarget);
         } catch (InterruptedException e) {
-            e.printStackTrace();
+            MDLog.printErrStackTrace(TAG, e);
+            MDLog.i(TAG, "loadGifSync interrupted, url:" + url);
         } catch (ExecutionException e) {
-            e.printStackTrace();
+            MDLog.printErrStackTrace(TAG, e);
+            MDLog.i(TAG, "loadGifSync failed, url:" + url);
         }
         return gifDrawable;
     }
